Every use of a wizard menu entry opens another wizard, even when one started from the same entry is still on screen. A half-filled wizard can slip behind the main window, and the user then starts over and ends up with duplicates. While a wizard from an entry is still showing, choosing that entry again should bring it forward, restoring it if minimised, rather than open a second one. The same must hold when the entry is triggered from code. Once the wizard closes, the entry launches a fresh one, and the refresh on close stays as it is.

The action behind this menu entry has no memory. Each time it runs it logs that it is launching a wizard, builds a new WizardLauncher with a new close listener, and calls run. Nothing in that path asks whether the wizard from the previous run is still on screen, and the class comment says as much: each click builds a new launcher with its own listener.

That is awkward for what these entries do. The program uses them for things like manufacturing a device and creating a user, which are multi-step forms that hold unsaved input. If such a form slips behind the main window, the natural reaction is to pick the menu entry again, and the answer today is an empty second copy while the first one lingers with its data.

Take the entry whose title key is cp.user.menu.create and choose it twice without closing anything. Under the present lines, the launch message for that key is logged twice and two launchers run, each with its own listener, so the close handling also runs once per window. With the new lines the first choice launches as before. Once that window has opened, the second choice finds it, logs that the wizard is already open, and raises it. One window exists and one close is handled.

To do this the item has to know its wizard windows. WizardLauncher is handed a listener, and a window listener receives the window itself in its events, so I can learn about the window without asking anything new of the launcher. The existing listener only handles windowClosed. I let it handle windowOpened as well, recording the window there and forgetting it in windowClosed. Since it no longer deals only with refreshing, I rename it to WizardWindowListener; it is private, so nobody outside is affected.

The close handler has an early return when no bean table was supplied. The bookkeeping must not sit behind that return, or an item without a table would keep a reference to every closed wizard. So windowClosed first removes the window and then calls a separate refreshBeanTable method, which takes over the existing body with its null check. The refresh logic itself keeps its content and merely gets a name.

A simpler design would be a boolean saying that a wizard has been launched, set before run and cleared on close. I don't want that. If the launch fails, or the launcher decides not to show anything, no close event ever arrives and the entry stays dead until restart. Recording the window only when it reports itself open fails in the harmless direction: if no opening event reaches the listener, the entry behaves exactly as it does today.

The price is a short gap between run and the opening event. Two triggers in very quick succession can both find nothing open and both launch. That is why I keep a list and not a single field. With one field the second window overwrites the first, and closing the second leaves the first open but unknown. With a list each window is removed on its own, and the remaining one is still found. When several are showing, the most recently opened wins.

Being in the list is not quite enough to count as open, because a window can be hidden without being disposed, and then no closed event is sent. Raising a hidden window does nothing visible, so the entry would appear broken. The lookup therefore requires isShowing. I skip hidden windows without removing them, since a window reports windowOpened only the first time it is shown, and one that reappears later should still be recognised.

A minimised wizard needs extra care. A minimised frame still counts as showing, yet toFront does not reliably restore it. So for a Frame I clear the ICONIFIED bit and leave the others alone. A frame that was maximised before being minimised has state 7, that is MAXIMIZED_BOTH, 6, plus ICONIFIED, 1; masking gives 6, so it comes back maximised. Setting the state to NORMAL would shrink it. Dialogs have no such state and go straight to toFront.

I post the raising through SwingUtilities.invokeLater for two reasons. The action can be triggered by code as well as by a click, and window calls belong on the event thread. Also, a closing menu probably hands focus back to its own window, and raising the wizard afterwards avoids losing that contest. If the wizard happens to close in between, the request has no effect and the user chooses the entry again. I don't request focus explicitly, because toFront normally activates the window and leaves the cursor where the user had it.

The bean table triggers menu items directly through actionPerformed without an event. That method delegates to the same action object, so putting the check inside the action covers both routes, and only the comment there needs a few more words. The event is still never read, so passing null remains safe. The existing launch message also stays truthful, because the check comes before it and returns.

The field comment says the fields set by setInitParams may be touched from different threads, so the list should tolerate that too. CopyOnWriteArrayList suits it: there are hardly ever more than one or two entries, writes happen only on opening and closing, and iteration needs no lock. If setInitParams is called while a wizard is open, that wizard is still the one raised, and on closing it uses the table set by then, which is what the comment in the action already describes.

One assumption remains to be checked: that WizardLauncher attaches the listener to the wizard window before showing it. It probably does, given that it takes the listener together with the factory, but the opening event matters now in a way it did not before. Someone who deliberately opens two wizards of the same kind side by side can no longer do so from one entry; that is the requested behaviour. Different entries stay independent, because each item has its own list.

A test should use a factory that counts the wizards it builds. Triggering twice with the event queue drained in between should give one wizard; closing it and triggering again should give a second. The same sequence with no bean table supplied should give the same counts. A case with the wizard hidden but not disposed should launch a new one, and one with a minimised, maximised frame should find the ICONIFIED bit cleared and the maximised bits intact.

@@ -2,18 +2,25 @@
  * A menu entry that launches a wizard built by the given factory. When the wizard window closes,
  * it invalidates stale screens and refreshes the bean table, if one was supplied. The item is
  * always enabled, reports MANAGE_BEANS and never looks at the selection. setInitParams stores the
- * refresher and the owner component in volatile fields, and the action reads them each time it
- * runs. Each click builds a new WizardLauncher with its own close listener.
+ * refresher and the owner component in volatile fields, and they are read each time they are
+ * needed. While a wizard launched by this item is still showing, running the action again brings
+ * that wizard to the front. Otherwise the action builds a new WizardLauncher with its own window
+ * listener.
  */
 package ws.galrarex.gui.frmwrk.widget.menu;
 
 import java.awt.Component;
+import java.awt.Frame;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.AbstractAction;
 import javax.swing.JMenuItem;
+import javax.swing.SwingUtilities;
 
 import org.apache.log4j.Logger;
 
@@ -30,10 +37,28 @@
 
 public final class WizardActionMenuItem implements ActionTakingActionMenuItem<Identifiable>
 {
-    private final class RefreshUponCloseListener extends WindowAdapter
-    {
+    /**
+     * Keeps track of the wizard window while it is open and refreshes the bean table once it has
+     * closed.
+     */
+    private final class WizardWindowListener extends WindowAdapter
+    {
+        @Override
+        public void windowOpened (WindowEvent e)
+        {
+            m_openWizardWindows.add(e.getWindow());
+        }
+
         @Override
         public void windowClosed (WindowEvent e)
+        {
+            // The window must be forgotten even if there is no bean table to refresh.
+            m_openWizardWindows.remove(e.getWindow());
+
+            refreshBeanTable();
+        }
+
+        private void refreshBeanTable ()
         {
             // With no bean table there is nothing to refresh, and the stale-screen invalidation is
             // skipped as well.
@@ -62,6 +87,19 @@
         @Override
         public void actionPerformed (ActionEvent e)
         {
+            // A wizard that is still open may hold unsaved input, so it is shown again instead of
+            // being covered by an empty second one.
+            final Window openWizardWindow = findOpenWizardWindow();
+
+            if (null != openWizardWindow)
+            {
+                LOG.info("Menu action invoked while wizard is already open: " + m_titleConfigKey);
+
+                bringToFront(openWizardWindow);
+
+                return;
+            }
+
             LOG.info("Menu action invoked for launching wizard: " + m_titleConfigKey);
 
             // The listener reads m_beanTableRefreshable when the window closes, not when the
@@ -69,7 +107,7 @@
             // already open.
             new WizardLauncher(
                     m_titleConfigKey,
-                    new RefreshUponCloseListener(),
+                    new WizardWindowListener(),
                     m_componentInOwnerWindow,
                     m_wizardFactory).run();
         }
@@ -87,6 +125,13 @@
     private final WizardFactory m_wizardFactory;
     private final WizardMenuItemAction m_action;
 
+    /**
+     * Windows of the wizards launched by this item that have opened and not yet closed, oldest
+     * first. Normally there is at most one, but a second launch can slip in before the first
+     * window reports that it has opened.
+     */
+    private final List<Window> m_openWizardWindows = new CopyOnWriteArrayList<Window>();
+
     public WizardActionMenuItem (GuiConfiguration gc, String titleConfigKey, WizardFactory wizardFactory)
     {
         m_gc = gc;
@@ -150,9 +195,51 @@
     @Override
     public void actionPerformed ()
     {
-        // Takes the same path as a click. WizardMenuItemAction never reads the event, so null is
-        // passed.
+        // Takes the same path as a click, including the check for a wizard that is already open.
+        // WizardMenuItemAction never reads the event, so null is passed.
         m_action.actionPerformed(null);
+    }
+
+    /**
+     * Returns the most recently opened wizard window of this item that is still showing, or null
+     * if there is none and a new wizard has to be launched.
+     */
+    private Window findOpenWizardWindow ()
+    {
+        Window retval = null;
+
+        for (Window wizardWindow : m_openWizardWindows)
+        {
+            // A window can be hidden without being closed. It is skipped but not forgotten, because
+            // windowOpened is not sent again if it is shown a second time.
+            if (wizardWindow.isShowing())
+            {
+                retval = wizardWindow;
+            }
+        }
+
+        return retval;
+    }
+
+    private void bringToFront (final Window wizardWindow)
+    {
+        // Posted to the event queue so that it runs on the event thread and after the menu has
+        // finished closing.
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            @Override
+            public void run ()
+            {
+                if (wizardWindow instanceof Frame)
+                {
+                    // Only the iconified bit is cleared, so a maximized wizard stays maximized.
+                    final Frame wizardFrame = (Frame)wizardWindow;
+                    wizardFrame.setExtendedState(wizardFrame.getExtendedState() & ~Frame.ICONIFIED);
+                }
+
+                wizardWindow.toFront();
+            }
+        });
     }
 
     private static final Logger LOG = Logger.getLogger(WizardActionMenuItem.class);
